In handwriting mode, the student answer list can show the wrong student's work. A row whose student has no handwriting answer keeps whatever pictures and stored URL it had before. A load still running for the earlier answer can therefore fill that row, or a row that has already been recycled. A row that moves to a different answer also keeps the old picture and reply strokes until the new one loads, or for good if it fails. Rows should only ever show their own student's answer, or nothing. Rebinding the same answer should not make the picture blink.

In handwriting mode the row binds its answer by taking the last URL item of the first entry, storing that URL as the tag of imageAnswer and starting a load. According to the comment there, the stored URL is what onLoadSuccess compares against before it touches the view. The whole protection against late results therefore rests on the tag describing what the row currently stands for. That holds only while every bind and every recycle updates the tag, and today only one path does.

The gaps are easy to see from the branch structure. If the answer list is null or empty, or the first entry has no URL items, nothing happens to the image views at all: there is no else on either condition. The tag keeps the earlier URL and the pictures stay as they are. The recycling step has half the same problem, since it sets both bitmaps to null but leaves the tag behind, so a load that finishes afterwards still finds its own URL and is accepted.

Take a row bound to an answer with URL "a" whose load is slow. The row is recycled, its images are emptied, and it is then bound to a student with an empty answer list. Under the present lines the tag is still "a", so when the load for "a" completes it matches and the first student's handwriting appears in the second student's row. With the new lines the tag is already null after recycling, and the empty answer list clears it again, so the comparison of "a" with null fails and the row stays blank.

A second example needs no recycling. A row showing "a" is bound again, this time to "b". Today the tag becomes "b" at once, but the picture and strokes of "a" remain until "b" arrives, and if that load fails the empty onLoadFailed leaves them for good. With the change the bind sees that "b" differs from the stored "a" and empties both images before storing "b". A failure then leaves a blank row, which is honest, and onLoadFailed itself can stay empty.

I considered clearing unconditionally at the top of the handwriting branch, which would be shorter. The drawback is a visible blink whenever the same row is bound again to the same answer, for instance because only its like count has changed. Comparing against the tag avoids that: a row showing "a" and bound to "a" again keeps its picture while the load repeats. The comparison checks for a null URL first, so such an item does not start throwing at bind time because of my change; it is simply treated as a different answer and the images are emptied.

The pictures and the tag have to go together, because forgetting one of them is precisely the present fault. I put both into one small private method and use it in the two empty cases, for a changed URL and on recycling. It keeps the null checks on the two views that the recycling code has now, since a holder may probably belong to some other kind of row that lacks them. The tag is only dropped on the answer view, as that is the only one that carries it.

Two comments need to follow. The class comment says that recycling clears both images, which is no longer the whole story, and the comment in onViewRecycled should explain why the URL goes as well. The fragment that constructs the adapter needs no adjustment, because nothing about how the adapter is created or fed is different.

A test should pin down the late result first: bind "a", recycle, bind an empty answer list, then deliver the bitmap for "a" and expect both images to be empty. The same check belongs to an entry whose URL list is empty, and to a rebind straight from "a" to no answer. Beyond that, going from "a" to "b" with a failing load should end blank, and binding "a" twice should keep the picture in between.

@@ -3,8 +3,9 @@
  * current student's, a like count that is hidden at zero, and a mark icon. The answer is shown
  * either as plain text or as a handwriting image with reply strokes drawn over it, and the mode is
  * chosen once for the whole adapter at construction. Images load asynchronously, and the URL is
- * stored as the view's tag to discard results for rows that were rebound meanwhile. onViewRecycled
- * clears both images so reused rows start empty.
+ * stored as the view's tag to discard results for rows that were rebound meanwhile. Recycled rows
+ * and rows without a handwriting answer lose both the images and the stored URL, so they stay empty
+ * even when an earlier load finishes late.
  */
 package com.xh.stu.adapter;
 
@@ -94,6 +95,11 @@
                 if (answerUrlBeans.size() > 0) {
                     SimpleAnswerUrlBean answerUrlBean = answerUrlBeans.get(answerUrlBeans.size() -1);
                     final String answerUrl = answerUrlBean.getAnswer();
+                    // A different answer must not sit behind the old picture while it loads or
+                    // after it fails. The same answer keeps its picture, so a rebind does not blink.
+                    if (answerUrl == null || !answerUrl.equals(imageAnswer.getTag())) {
+                        clearHandwriting(imageAnswer, imageReply);
+                    }
                     // The URL stored here is what onLoadSuccess compares against before it touches
                     // the view.
                     imageAnswer.setTag(answerUrl);
@@ -141,7 +147,11 @@
                         public void onLoadFailed() {
                         }
                     });
+                } else {
+                    clearHandwriting(imageAnswer, imageReply);
                 }
+            } else {
+                clearHandwriting(imageAnswer, imageReply);
             }
         } else {
             keyboardTv.setVisibility(View.VISIBLE);
@@ -170,20 +180,29 @@
 
     }
 
+    /**
+     * Empties both handwriting images and drops the stored URL, so that a load still running for
+     * the row's earlier answer no longer matches and its result is ignored.
+     */
+    private void clearHandwriting(ImageView imageAnswer, ImageView imageReply) {
+        if (imageAnswer != null) {
+            imageAnswer.setTag(null);
+            imageAnswer.setImageBitmap(null);
+        }
+        if (imageReply != null) {
+            imageReply.setImageBitmap(null);
+        }
+    }
+
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
-        // Clearing the bitmaps when a row is recycled keeps a reused row from briefly showing the
-        // previous student's images before its new load completes.
+        // Clearing the row when it is recycled keeps a reused row from briefly showing the previous
+        // student's images, and keeps a load that finishes later from filling it again.
         if (holder != null) {
             ImageView imageAnswer = holder.getView(R.id.iv_item_stu_handwriting_answer);
             ImageView imageReply = holder.getView(R.id.iv_item_stu_handwriting_reply);
 
-            if (imageAnswer != null) {
-                imageAnswer.setImageBitmap(null);
-            }
-            if (imageReply != null) {
-                imageReply.setImageBitmap(null);
-            }
+            clearHandwriting(imageAnswer, imageReply);
         }
         super.onViewRecycled(holder);
     }
